The "my posters" tests only ever open the menu of the topmost poster. An edit or delete action that always hits the first poster, whichever row was tapped, would pass them all. The tests should also prove that editing and deleting from a lower row act on that row's poster and leave the other one alone, because deleting the wrong poster loses a user's work.

Both existing cases use row 0. The delete case lists two posters and picks the delete action at position 0. The edit case is weaker still: it inserts a single poster, waits for one row and edits that. With one poster, the assertion on `pid` cannot tell the tapped row's id from the first id in the list, because they are the same value. So the position, which is what ties a menu to its poster, goes unchecked in the edit flow and only half checked in the delete flow.

Suppose the page ignored the tapped position and always used the first entry. Today the edit case holds only Keep, so `pid` equals Keep's id and the test passes. The delete case taps row 0, which is Drop, so Drop goes, Keep stays, and that passes too. With a second poster above Keep and the menu opened on row 1, the same fault would send the upper poster's id as `pid`, and the comparison with Keep's id would fail. Deleting from row 1 would remove the upper poster, and the check that the lower one is gone from the table would fail.

I keep the existing delete case on row 0 instead of moving it down. Moving it would only trade one blind spot for another, since a page that always used the last entry would then pass. A separate case for row 1 covers the other end, and the two together leave neither fixed choice a way through. Both cases have to confirm the same dialog, so that sequence goes into one small `delete` helper along with its remark about the blank button text. For editing, a second poster in the existing case is enough: an always-last fault there is less likely to my mind, and a second edit case would repeat the whole editor check for little.

Row order is the delicate part. The delete case already relies on a poster inserted second, with 1 as its third argument, sitting above one inserted first with 3. I use the same insertion order and the same arguments in the other cases, so I lean on an ordering that is already asserted instead of guessing at the sort rule. If that order ever changes, the new checks fail instead of quietly testing the wrong row. I still have to check that `PartKit.row` lays out a second poster row under Robolectric; it probably does, as it takes a position.

The new delete case should pin three things: the list shrinks from two rows to one, the lower poster's server row is gone, and the upper poster's row is still there. The edit case should pin that `pid` is Keep's id while another poster is listed above it. The existing assertions keep their meaning, and the draft file that the first delete case sets up has no part in the new one, which is only about which row the menu acts on.

@@ -72,6 +72,31 @@
         return Robolectric.buildActivity(ExhibitPosterActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** Deletes the poster of row position through its menu and confirms the dialog that follows. */
+    private static void delete(ActivityController<ExhibitPosterActivity> c, RecyclerView list, int position) throws Exception {
+        menu(c, list, position, 1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // the code gives the dialog's delete button a blank text (""), so the dialog shows no button to tap
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void deleteLowerOneFromItsMenu() throws Exception {
+        JSONObject me = PartKit.signIn("Maker");
+        JSONObject under = PartKit.poster(me.getLongValue("uid"), "Under", 3, 0);
+        JSONObject above = PartKit.poster(me.getLongValue("uid"), "Above", 1, 0);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ExhibitPosterActivity> c = open(from);
+        RecyclerView list = myPosters(c, 2);
+        // A menu that always acted on the first poster would delete Above here.
+        delete(c, list, 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server().store().table(PosterEndpoints.POSTERS).get(under.getLongValue("id")));
+        assertNotNull(server().store().table(PosterEndpoints.POSTERS).get(above.getLongValue("id")));
+        c.pause().stop().destroy();
+        from.finish();
+    }
+
     @Test
     public void deleteOneFromItsMenu() throws Exception {
         JSONObject me = PartKit.signIn("Maker");
@@ -86,10 +111,7 @@
         // A count of two confirms the other user's draft file is not listed.
         RecyclerView list = myPosters(c, 2);
         // The asserts below show that row 0 is the Drop poster.
-        menu(c, list, 0, 1);
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        // the code gives the dialog's delete button a blank text (""), so the dialog shows no button to tap
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(c, list, 0);
         // The row leaves the list, and only the dropped poster's server row is gone.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertNull(server().store().table(PosterEndpoints.POSTERS).get(drop.getLongValue("id")));
@@ -102,14 +124,16 @@
     public void editOneFromItsMenu() throws Exception {
         JSONObject me = PartKit.signIn("Maker");
         JSONObject keep = PartKit.poster(me.getLongValue("uid"), "Keep", 3, 0);
+        // With a second poster listed above Keep, the first row's id is not the expected one.
+        PartKit.poster(me.getLongValue("uid"), "Above", 1, 0);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<ExhibitPosterActivity> c = open(from);
-        RecyclerView list = myPosters(c, 1);
-        menu(c, list, 0, 0);
+        RecyclerView list = myPosters(c, 2);
+        menu(c, list, 1, 0);
         await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         Intent edit = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is given the poster's id as "pid" and the action "post_list_edit".
+        // The editor is given the tapped poster's id as "pid" and the action "post_list_edit".
         assertEquals(keep.getIntValue("id"), edit.getIntExtra("pid", 0));
         assertEquals("post_list_edit", edit.getStringExtra("action"));
         // the editor loads the poster (its id is one it takes) instead of refusing it
